The member screen tests mostly prove that the server records change, but several on-screen results go unchecked. After sign-ups are resumed, nothing checks that the row's label reads "停止报名" again. After deleting a note, a trip or a joined trip, nothing checks that the other rows are still listed. Nothing checks that the gift-claim dialog closes, that the signature label shows the new text, that a sent reply clears the input box, or how a trip review row is labelled. A screen could show wrong text or an emptied list and still pass. These checks should be sharpened.

The tests here follow one pattern. They seed data through call, launch a screen, drive it through taps and dialogs, and then assert two things: that the server's records changed and that the view shows the change. Several steps check only the server side, or only the row that was acted on. A screen that shows stale or wrong text, or that drops more rows than it should, would still pass. This change sharpens those places. It does not loosen or remove any existing assertion.

Start with the stop/resume flow in the trip list. The comment says the same text_joinnum view stops and resumes sign-ups. After stopping, the test asserts join_status 2 and the label "恢复报名". After resuming, it asserts only join_status 1 on the server object. Suppose the adapter updated the label once and never again. The row would keep reading "恢复报名" after a successful resume, and the test would not notice. The resume is a user-facing toggle, so the label going back to "停止报名" deserves the same assertion as the first change. The comment above the block also has to be reworded, because it should describe both values going back.

The same test has a second trip, pictured, which is used only for the recycled-row picture check. It is a natural witness that the label changes stay in the row that was tapped. While p is stopped, label(lv, pictured) should still read "停止报名". After p is finally deleted through img_del, the pictured row should still be in the list with its label unchanged. Today the list check is only that p's index is -1. That would also hold if the refresh after deletion emptied the whole list.

The notes list test has the same weakness in a plainer form. It creates a single note, deletes it, and checks that the index of its text is -1 and that the server no longer holds it. With one note, "the row is gone" and "the list is empty" cannot be told apart. I will seed a second note with its own unique title. After the delete, the test will check that the server still has that note. It will also open its row through openRow, used the same way the test already uses it, and check that the row still carries that note's id. As an example, say the list holds "留下的游记…" and "我的游记…" and the second is deleted. The present assertions pass whether the list afterwards shows one row or none. With the new lines, the index of the kept title must be a real row, and tapping it must start the detail screen with the kept note's id, not the deleted one's.

The joined-trips test builds its pictured trip inline inside the join call, so the id of that trip is never kept. To check that leaving one trip leaves the other alone, I need that id. The trip(host, pictured, seedPic()) call moves to its own line as pid, and the join call then uses pid. Nothing about the order of calls changes. The trip is still created before the join, and the join is the same request with the same arguments. After leaving p, server.joins should still hold a record whose activity_id is pid, and the list should still find the pictured text. The existing comment already says leaving removes only this member's join record for that trip. Until now nothing enforced the "only" part.

In the centre test, confirming the gift claim is checked by the prize image going to GONE and by the newest claim's fields. That the claim dialog itself is dismissed is not checked. tapInDialog probably taps a button on the latest dialog, so ShadowDialog.getLatestDialog() should be the claim dialog at that point. I will assert it is no longer showing. I will also re-check that the level text "Lv.3 马纳斯鲁峰" and the badge "1" are left as they were, because claiming a gift has nothing to do with either. If the fragment re-renders its header after the claim, these assertions catch a header that comes back blank or reset.

In the profile editing test, the nickname step checks both the server and edit.tvNickname. The signature step waits only for the server. tvSign was already read once at the start, where it had to show "旧签名". So it is clearly a label the screen keeps, and it should show "山野之间" after the input screen's result is handed back. I also want the nickname label to still read the new nickname after the signature is set. The two items share the same input helper, and it would be an easy mistake for the result handler to write into the wrong label.

In the related-to-me test, only the note comment row's text_type is checked, as "评论了你". The trip review row is also a comment by the other member. It is looked up later by "乙评" plus p, and it should carry the same label. The like row and the reply row probably have their own wording. I am not guessing those strings, so I leave them alone and check only the label that the existing test already establishes. After a reply is sent, the test checks the toast and the stored review. It does not check that the input box is cleared, which is what a user sees right away. I will assert etInputmsg reads "" once the toast has appeared. I will also assert relateData still holds four items, because this member's own reply should not show up as something related to this member.

I considered reading text_type through a small helper like label, which reads text_joinnum. There is only one new read of text_type, though, and it sits right next to an inline read of the same view. Keeping it inline matches the line above it. A helper used once would add more lines than it saves. label itself stays as it is, because several of the new checks use it unchanged.

I also considered a cancel case for the delete dialogs: tapping the dialog's negative button and checking that the row stays. The negative button's text does not appear anywhere in these tests, so any string I chose would be a guess. The extra-row checks cover the same worry from the other side, by showing that a delete touches exactly one row.

On edge cases: the kept note and the pictured trips all get titles from uniq, so findIndexOfItemContainingText cannot match a row left over from another test on the shared server. The kept note is created before the deleted one. If the list is sorted by newest first, the deleted note is the top row and the kept one is second. If it is sorted the other way, the order flips. The assertions look rows up by text, so they hold either way. The lambda in the server check captures kept and pid, and both are effectively final locals, so they compile as they stand.

One ordering detail matters. openRow for the kept note runs after the delete dialog and the toast. It probably uses nextStarted underneath, like started does, so the Intent it reads has to be the one from this tap. Earlier Intents from the first openRow have already been taken by then, so the next started Intent should be the kept note's detail screen.

The dialog check in the centre test depends on the latest dialog being the claim dialog, not the progress or toast machinery. Toasts are not dialogs, and nothing else opens between the tap and the wait, so the latest dialog should be the one that was tapped. Assuming this screen does not keep the claim dialog open on purpose, a dialog that is only hidden, or left open behind the image, would now fail where it passed before.

What these tests pin down, taken together, is that each row action changes one row's text or presence and leaves the rest alone. They also pin down that labels follow the server through both directions of a toggle, and that dialogs and input boxes are left in the state a user expects after confirming. No server record or stored format changes, no existing text assertion changes, and the helpers shared with the rest of the suite keep their signatures.

@@ -97,6 +97,11 @@
 		// the member id, name, phone and address.
 		tapInDialog("确定");
 		waitFor(() -> c.imgPrize.getVisibility() == View.GONE);
+		// The claim dialog must close together with the prize image, and claiming must leave the
+		// level and the badge exactly as they were shown before.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Lv.3 马纳斯鲁峰", c.tvLevel.getText().toString());
+		assertEquals("1", c.tvBageview.getText().toString());
 		JSONObject claim = server.giftClaims.get(server.giftClaims.size() - 1);
 		assertEquals(me.getIntValue("mid"), claim.getIntValue("member_id"));
 		assertEquals("张三 13912345678 杭州西湖区", claim.getString("name") + " " + claim.getString("contact") + " " + claim.getString("address"));
@@ -146,6 +151,10 @@
 		assertEquals(nick, edit.tvNickname.getText().toString());
 		input(edit, R.id.rl_editsign, "个性签名", "山野之间");
 		waitFor(() -> "山野之间".equals(m.getString("signature")));
+		// The signature label must show the new text, as the nickname label does, and setting the
+		// signature must leave the nickname label alone.
+		assertEquals("山野之间", edit.tvSign.getText().toString());
+		assertEquals(nick, edit.tvNickname.getText().toString());
 
 		click(edit.findViewById(R.id.rl_selectsex));
 		tapInDialog("女");
@@ -214,7 +223,9 @@
 	@Test
 	public void myNotesOpenAndDelete() {
 		JSONObject me = signIn(uniq("游记"));
-		String t = uniq("我的游记");
+		String t = uniq("我的游记"), other = uniq("留下的游记");
+		// A second note makes sure deleting one row leaves the rest of the list alone.
+		int kept = note(me, other);
 		int tid = note(me, t);
 		MyNotesActivity notes = launch(MyNotesActivity.class);
 		ListView lv = notes.mPullRefreshListView.getRefreshableView();
@@ -226,6 +237,10 @@
 		waitForToast("删除成功");
 		assertTrue(server.travels.stream().noneMatch(x -> x.getIntValue("id") == tid));
 		assertEquals(-1, shadowOf(lv).findIndexOfItemContainingText(t));
+		// The other note must still be on the server and in the list, and its row must still open
+		// that note rather than the deleted one.
+		assertTrue(server.travels.stream().anyMatch(x -> x.getIntValue("id") == kept));
+		assertEquals(String.valueOf(kept), openRow(notes, lv, other).getStringExtra("id"));
 	}
 
 	@Test
@@ -249,17 +264,20 @@
 		row(list.mPullRefreshListView.getRefreshableView(), mate.getString("mobile"));
 
 		// The same text_joinnum view stops and resumes sign-ups: stopping sets join_status 2 and
-		// the label to "恢复报名", and resuming sets it back to 1.
+		// the label to "恢复报名", and resuming sets both back, to 1 and "停止报名". Only the
+		// tapped row's label changes; the pictured trip keeps "停止报名" throughout.
 		assertEquals("停止报名", label(lv, p));
 		click(row(lv, p).findViewById(R.id.text_joinnum));
 		tapInDialog("停止报名");
 		waitForToast("已停止报名");
 		assertEquals(2, a.getIntValue("join_status"));
 		assertEquals("恢复报名", label(lv, p));
+		assertEquals("停止报名", label(lv, pictured));
 		click(row(lv, p).findViewById(R.id.text_joinnum));
 		tapInDialog("好的");
 		waitForToast("已恢复报名");
 		assertEquals(1, a.getIntValue("join_status"));
+		assertEquals("停止报名", label(lv, p));
 
 		// Cancelling through text_sharecount only sets closed to 1; the trip is removed only by
 		// the delete icon afterwards.
@@ -272,6 +290,9 @@
 		waitForToast("删除成功");
 		assertFalse(server.activities.contains(a));
 		assertEquals(-1, shadowOf(lv).findIndexOfItemContainingText(p));
+		// Deleting one trip must leave the pictured trip listed with its sign-ups still open.
+		assertTrue(shadowOf(lv).findIndexOfItemContainingText(pictured) >= 0);
+		assertEquals("停止报名", label(lv, pictured));
 	}
 
 	@Test
@@ -282,7 +303,8 @@
 		call("activity/join", me, "activity_id", "" + aid, "mobile", me.getString("mobile"), "num", "1");
 		// The member joins both trips, so the list has a pictured row and a plain row for the
 		// recycling check.
-		call("activity/join", me, "activity_id", "" + trip(host, pictured, seedPic()), "mobile", me.getString("mobile"), "num", "1");
+		int pid = trip(host, pictured, seedPic());
+		call("activity/join", me, "activity_id", "" + pid, "mobile", me.getString("mobile"), "num", "1");
 		MyJoinActivity joined = launch(MyJoinActivity.class);
 		ListView lv = joined.mPullRefreshListView.getRefreshableView();
 		recycledRowShowsDefaultPicture(lv, pictured, p);
@@ -292,6 +314,9 @@
 		waitForToast("删除成功");
 		assertTrue(server.joins.stream().noneMatch(j -> j.getIntValue("activity_id") == aid));
 		assertEquals(-1, shadowOf(lv).findIndexOfItemContainingText(p));
+		// The pictured trip was not left: its join record and its row must both remain.
+		assertTrue(server.joins.stream().anyMatch(j -> j.getIntValue("activity_id") == pid));
+		assertTrue(shadowOf(lv).findIndexOfItemContainingText(pictured) >= 0);
 	}
 
 	@Test
@@ -321,12 +346,18 @@
 		View comment = row(lv, "乙评" + t);
 		assertEquals(4, r.relateData.size());
 		assertEquals("评论了你", ((TextView) comment.findViewById(R.id.text_type)).getText().toString());
+		// The trip review is a comment too and must be labelled the same way.
+		assertEquals("评论了你", ((TextView) row(lv, "乙评" + p).findViewById(R.id.text_type)).getText().toString());
 		// Replying from a comment row must post a review by this member with reply_member_id set
 		// to the commenter.
 		click(comment.findViewById(R.id.linear_reply));
 		r.etInputmsg.setText("谢谢" + t);
 		click(r.btnSend);
 		waitForToast("回复成功");
+		// A sent reply must clear the input box, and the member's own reply must not show up as a
+		// related item, so the list keeps its four items.
+		assertEquals("", r.etInputmsg.getText().toString());
+		assertEquals(4, r.relateData.size());
 		assertTrue(server.reviews.stream().anyMatch(v -> ("谢谢" + t).equals(v.getString("content"))
 				&& v.getIntValue("member_id") == me.getIntValue("mid") && v.getIntValue("reply_member_id") == b.getIntValue("mid")));
 		// A trip review opens DateDetailActivity with the trip as JSON, and a reply on a note
